The exercise-programme test checks a single combination: the fifth week, the third day and 07:05. Nothing covers the first entry of either picker, an afternoon hour, midnight, or what a holder shows when the user opens a picker again and changes their mind. An off-by-one in the lists, a 12-hour clock, or a holder that keeps its first choice would all go unnoticed. The test should cover these cases as well, and the shared steps of opening and filling the programme screen should not be copied into every case.

The existing exerciseProgrammeShowsTheChoicesAndConfirms opens the programme screen from home through "شکستگی لگن" and "برنامه ورزشی". It taps each of the three holders in turn, calls pick(4) for the week and pick(2) for the day, and calls updateTime(7, 5) on the time dialog before ok(). It then asserts "هفته پنجم", "دوشنبه" and "07:05", saves with "ثبت" and checks the toast. That is one point in a large space of inputs, and it sits in the middle of every range.

Several mistakes the screen could plausibly make leave that point untouched. A week or day list shifted by one would break index 0 and the last index before it broke the middle. A time formatted on a 12-hour clock would still show 07:05 but would show 05:45 for 17:45. Padding only the minutes would already fail on 07:05 from (7, 5), because the hour padding is visible there, and "0:00" against "00:00" tests both sides at once. And if the holder text were set only the first time a picker is used, no single-pass test could catch it.

So I want two more cases. The first fills the pickers with their first entries and an afternoon time, then saves. The second fills the screen as the existing test does and then reopens each picker, choosing a different week, a different day and midnight. It checks that every holder shows the latest choice.

All three cases, counting the existing one, begin with the same eight-line sequence: go, tap, pick, tap, pick, tap, updateTime through a cast of dialog(), and ok. Copying that three times would bury what differs between the cases, so I am pulling it into a helper, programme(week, day, hour, minute), that returns the filled activity. The existing test then opens with programme(4, 2, 7, 5) and keeps every assertion it has today, including the save and the toast check. That way no check is loosened.

I am leaving the helper non-static. texts and boxes are static, but texts only calls asset and boxes only works on the activity it is given. The helper calls home, go, tap, pick, dialog and ok, which come from Screens and may well be instance methods. A non-static private method compiles either way.

The two comments in the existing test currently explain that indices count from zero and that updateTime sets the clock directly. These now describe the helper, so they move into its doc comment. The test keeps a shorter comment tying pick(4) to the fifth week and 7:05 to "07:05".

For the first-entries case, programme(0, 0, 17, 45) should show "هفته اول" and, since index 2 is "دوشنبه", the day list probably starts on Saturday, so index 0 is "شنبه". The time should show "17:45". Under the current lines none of this is exercised. Under the new lines a 12-hour formatter would produce "05:45" and fail, and a list shifted by one would give the wrong week name at index 0. This case also saves and checks the beginning of the same confirmation toast, because a first-entry programme is as valid a thing to save as a middle one.

For the changed-choice case, after programme(4, 2, 7, 5) I reopen the week picker and call pick(1), reopen the day picker and call pick(6), and set the time to 0:00. The expected holders are "هفته دوم", "جمعه" and "00:00". "جمعه" at index 6 again rests on the Saturday-first order, which I infer from the existing pair, so the last day of the week is also pinned. pick and dialog() probably act on the most recently shown dialog, which is what the existing test relies on too. This case does not save, because it is about what the holders display, and the save path is already covered twice.

One risk is that the day picker may not hold exactly seven entries. That still has to be checked against the screen. If it holds fewer, pick(6) fails loudly rather than passing by accident, which is the right way for a test to fail.

The class comment at the top lists what the tests check and says only that they check what the pickers display. I am widening it to name the first entries, a middle choice and a changed choice, so the summary stays true. The reading-page and rehabilitation tests, and the texts and boxes helpers, are untouched. No production code or name used elsewhere changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the fracture-care screens from home using helpers inherited from Screens.
  * They tap buttons by their Persian labels and check what each reading page shows, what the
- * rehabilitation checkboxes store, and what the exercise-programme pickers display. Pages are
- * compared as whole lists of strings, with asset names replaced by their contents, so any change
+ * rehabilitation checkboxes store, and what the exercise-programme pickers display for the first
+ * entries, a middle choice and a changed choice. Pages are compared as whole lists of strings,
+ * with asset names replaced by their contents, so any change
  * to a header or an asset shows up as a list mismatch.
  */
 package ir.dorbenex.tahmasbi.fragfracture;
@@ -95,6 +96,23 @@
         return boxes;
     }
 
+    /**
+     * Opens the exercise programme from home and fills its three holders. Each holder opens its
+     * own picker and indices count from zero; updateTime sets the dialog's clock directly before
+     * it is confirmed.
+     */
+    private Activity programme(int week, int day, int hour, int minute) {
+        Activity vr = go(home(), "شکستگی لگن", "برنامه ورزشی");
+        tap(vr, R.id.week_Holder);
+        pick(week);
+        tap(vr, R.id.day_Holder);
+        pick(day);
+        tap(vr, R.id.time_Holder);
+        ((TimePickerDialog) dialog()).updateTime(hour, minute);
+        ok();
+        return vr;
+    }
+
     @Test
     public void pallivativeBoxesStoreTheChosenExercises() {
         Activity pall = go(home(), "شکستگی لگن", "توانبخشی");
@@ -122,18 +140,8 @@
 
     @Test
     public void exerciseProgrammeShowsTheChoicesAndConfirms() {
-        Activity vr = go(home(), "شکستگی لگن", "برنامه ورزشی");
-        // Each holder opens its own picker; indices count from zero, so pick(4) shows the fifth
-        // week.
-        tap(vr, R.id.week_Holder);
-        pick(4);
-        tap(vr, R.id.day_Holder);
-        pick(2);
-        // updateTime sets the dialog's clock directly, and the holder shows it zero-padded as
-        // 07:05.
-        tap(vr, R.id.time_Holder);
-        ((TimePickerDialog) dialog()).updateTime(7, 5);
-        ok();
+        // Week index 4 is the fifth week, and 7:05 is shown zero-padded as 07:05.
+        Activity vr = programme(4, 2, 7, 5);
         assertEquals("هفته پنجم", text(vr, R.id.week_Holder));
         assertEquals("دوشنبه", text(vr, R.id.day_Holder));
         assertEquals("07:05", text(vr, R.id.time_Holder));
@@ -142,4 +150,33 @@
         assertEquals(PelvicHome.class, go(vr, "ثبت").getClass());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("برنامه ورزشی وارد شده تنظیم و ثبت شد"));
     }
+
+    @Test
+    public void exerciseProgrammeShowsTheFirstChoicesAndAfternoonTimes() {
+        // Index 0 is the first entry of each picker, and an afternoon hour stays on the 24-hour
+        // clock.
+        Activity vr = programme(0, 0, 17, 45);
+        assertEquals("هفته اول", text(vr, R.id.week_Holder));
+        assertEquals("شنبه", text(vr, R.id.day_Holder));
+        assertEquals("17:45", text(vr, R.id.time_Holder));
+        assertEquals(PelvicHome.class, go(vr, "ثبت").getClass());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("برنامه ورزشی وارد شده تنظیم و ثبت شد"));
+    }
+
+    @Test
+    public void exerciseProgrammeShowsTheLatestChoice() {
+        // Reopening a picker replaces the earlier choice, index 6 is the last day, and midnight
+        // is padded on both sides of the colon.
+        Activity vr = programme(4, 2, 7, 5);
+        tap(vr, R.id.week_Holder);
+        pick(1);
+        tap(vr, R.id.day_Holder);
+        pick(6);
+        tap(vr, R.id.time_Holder);
+        ((TimePickerDialog) dialog()).updateTime(0, 0);
+        ok();
+        assertEquals("هفته دوم", text(vr, R.id.week_Holder));
+        assertEquals("جمعه", text(vr, R.id.day_Holder));
+        assertEquals("00:00", text(vr, R.id.time_Holder));
+    }
 }
